The in-app update dialog loses track of the download. When a download finishes, the button is relabelled "立即安装", but tapping it starts the download again instead of installing. If the download stops, the button keeps showing the last percentage. Reopening the prompt while a download is running offers "立即更新" again instead of showing progress. Overlapping checks can stack two dialogs, and a dismissed dialog keeps receiving download callbacks. The positive button should always act on and show the task's real state: install, progress, resume or update. Only one prompt should be open at a time.

Today the in-app branch of showUpdateDialog decides once, at build time, what the positive button does. If the task for the app's hash is complete and its file exists, it gets an install listener. Otherwise it gets a listener that registers an AppDownloader and calls DownloadUtils.startDownload(pendingApp). That listener is attached after show() and is never replaced. The download callbacks only change the button's text.

This causes a concrete bug. Say the user taps "立即更新", progress arrives and the label becomes "下载：42%". Then onDownloadProgress sees STATE_COMPLETE, sets "立即安装" and releases the downloader. The click handler is still the download one, so the next tap re-registers a listener and calls startDownload again rather than ApkInstaller.install. The label promises one thing and the button does another.

onDownloadStopped has a similar problem. It releases the downloader but leaves the text alone. A download that stops at 42% keeps saying "下载：42%" with nothing listening, although a tap would in fact restart it.

The prompt can also be reopened while a download runs, for example after "以后再说" followed by a manual fetchUpdate(false) from the settings screen. In that case the build-time check only knows complete versus not complete. The user sees "立即更新", and a tap starts the same download again.

The dialog field holds a single reference, yet nothing stops a second prompt. The silent check from checkUpdate and a manual fetchUpdate(false) are separate AsyncTasks. If both return an UpdateInfo, two dialogs stack and the field points only at the newer one. After "以后再说" dismisses a dialog, the field still points at it and any registered downloader keeps relabelling a button nobody can see.

I do not want to swap listeners from inside the callbacks. Instead, the in-app path gets one click handler that looks at the task when the tap happens. It fetches DownloadTasks.getTask(app.getHash()). If that task is complete and its file exists, it installs, and it dismisses the dialog unless the update is forced, exactly as the old install listener did. If a task exists, we are listening and the app is in a downloading state, it shows a toast and does nothing more. Otherwise it starts listening, calls startDownload and sets the label to the current progress. Because the decision is made at tap time, "立即安装" set by the completion callback now really installs. That fixes the bug without tracking extra state.

For "downloading" I reuse the signal the class already trusts. onDownloadProgress only updates the progress label when MagicButton.getButtonState reports 2 or 3, so those are probably the in-progress states. I move that test into a small helper. Both the progress callback and the new code then read it the same way, which avoids inventing task state constants the class does not use. The completeness test also moves into a helper. It has the same three conditions as before: non-null task, STATE_COMPLETE and an existing file. Building the dialog and handling a tap therefore agree.

When the dialog is built, the initial label now follows the same states. A complete task gives "立即安装". A task that exists while the app reports a downloading state gives the current "下载：N%" from DownloadUtils.getProgress. Anything else gives "立即更新". In the downloading case the manager registers its AppDownloader right after show(), so progress keeps flowing into the new dialog. Registration waits until the dialog field refers to the new dialog, so early callbacks cannot touch an old one.

The dialog's lifetime now owns the listener. Before building a prompt, the manager dismisses any dialog still open, clears the field, releases the downloader and resets pendingApp. A browser-type update then no longer carries a stale app into the callbacks. The builder also gets an OnDismissListener that clears the field and releases the downloader, but only when the dismissed dialog is still the current one. Dialog dismiss notifications are delivered asynchronously, so without that identity check a late notice from the replaced dialog could wipe the new one. "以后再说" closes through the builder's null listener, so it goes through the same path. The background download itself is not stopped. Reopening the prompt picks it up again through the downloading branch.

onDownloadStopped now relabels the button before releasing the downloader. If the reported state is STATE_COMPLETE it sets "立即安装", otherwise "继续下载". Either way the next tap goes through the tap-time handler, which installs or resumes as appropriate. All text changes go through one helper that checks both the dialog field and the result of getButton for null. The callbacks can then run safely after a dismissal has cleared the field. The "下载：%d%%" format lives in one helper so the build-time label, the start label and the progress label stay identical.

Several things do not change. The browser path with "立即下载" is untouched. So are the force-update exit button, the silent per-version prompt limit, checkUpdate's throttle and the checked flag, and fetchUpdate's toasts. Both callers keep working as before: the background command task calling checkUpdate() and the settings fragment calling fetchUpdate(false). The unused DownloadUtils.getPercentText call stays where it is, since removing it is not part of this work. The new import is android.widget.Button, needed for the null-safe relabel.

Two examples show the difference. First, an in-app update: tap "立即更新", progress 42 gives "下载：42%", then completion gives "立即安装". Under the present code the next tap calls startDownload again. Under the new code it installs from task.getFilePath() and, for a non-forced update, closes the dialog. Second, a download stops at 42%. The present code leaves "下载：42%" with no listener. The new code shows "继续下载", and a tap registers a listener again, restarts the download and shows "下载：42%" right away.

Some edges need care. If the completed file was deleted, the tap-time check fails and the tap starts a new download, matching what the build-time check already did. If startDownload is tapped with no task yet, the start label is "下载：0%". A forced update keeps its dialog open after install, because the dismissal stays conditional on getForceUpdate() != 1.

Tests should pin down several points. After a STATE_COMPLETE progress callback, the positive button installs rather than downloads. A stop callback yields "继续下载" and unregisters. Showing a second prompt dismisses the first and leaves exactly one registered AppDownloader. Dismissing the current dialog unregisters, while a late dismissal of a replaced dialog does not clear the current one. Opening the prompt while MagicButton reports state 2 shows the current percentage and registers immediately.

@@ -2,9 +2,11 @@
  * Checks a server for a newer app version and shows an update prompt on the top activity.
  * checkUpdate throttles automatic checks and calls fetchUpdate. fetchUpdate runs the request in
  * the background and hands any UpdateInfo to showUpdateDialog on the main thread. The dialog opens
- * a download link in the browser, installs an APK that is already downloaded, or starts an in-app
- * download. For an in-app download this instance registers as an AppDownloader listener, and the
- * progress callbacks relabel the positive button until the download completes or stops.
+ * a download link in the browser, or drives an in-app download whose button follows the task's
+ * state at tap time: it installs a complete APK, shows progress while downloading, and starts or
+ * resumes the download otherwise. While the dialog is open this instance listens as an
+ * AppDownloader listener; the callbacks relabel the positive button, and a stopped download offers
+ * to resume. Only one dialog is kept at a time, and dismissing it stops the listening.
  */
 package com.calrolio.android.common.helper;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,7 +44,7 @@
 
     /**
      * The shown dialog, kept so click handlers and download callbacks can dismiss it or relabel
-     * its positive button.
+     * its positive button. Cleared when it is dismissed; a newer prompt replaces and dismisses it.
      */
     private AlertDialog dialog;
     /**
@@ -150,10 +153,25 @@
         // 弹窗之前，提示次数加一
         AppPrefs.getInstance().setMsgShowTimeForId(info.getVersionName(), noUpdateCount + 1);
 
+        // 同一时间只保留一个更新弹窗
+        dismissDialog();
+        pendingApp = null;
+        boolean listenNow = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStack.getInstance().getTopActivity());
         builder.setTitle("更新提示");
         builder.setMessage(info.getDescription());
         builder.setCancelable(false);
+        // Dismiss notices arrive asynchronously, so only the current dialog clears the state.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == dialog) {
+                    dialog = null;
+                    releaseDownloader();
+                }
+            }
+        });
         // Positive buttons get a null builder listener, and this one is attached after show(), so
         // a click does not close the dialog automatically.
         View.OnClickListener positiveListener = null;
@@ -195,39 +213,26 @@
             // 应用内更新
             AppInfo appInfo  = pendingApp = info.getAppInfo();
             if (appInfo != null) {
-                // Install is offered only if the task for this hash is complete and its file still
-                // exists.
-                final DownloadTask task = DownloadTasks.getTask(appInfo.getHash());
-                final boolean isComplete = task != null
-                        && task.getState() == DownloadTaskManager.STATE_COMPLETE
-                        && FileUtils.isFileExists(task.getFilePath());
-
-                if (isComplete) {
+                // The first label follows the task for this hash: install when it is complete and
+                // its file still exists, current progress while it is downloading, otherwise update.
+                DownloadTask task = DownloadTasks.getTask(appInfo.getHash());
+                if (isTaskComplete(task)) {
                     builder.setPositiveButton("立即安装", null);
-                    positiveListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ApkInstaller.install(BaseApplication.getAppContext(), task.getFilePath());
-
-                            if (info.getForceUpdate() != 1 && dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    };
+                } else if (task != null && isDownloading(appInfo)) {
+                    builder.setPositiveButton(formatProgress(DownloadUtils.getProgress(task)), null);
+                    listenNow = true;
                 } else {
                     builder.setPositiveButton("立即更新", null);
-                    positiveListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Drops any earlier registration so this instance listens only once;
-                            // the dialog stays open to show progress.
-                            releaseDownloader();
-                            downloader = new AppDownloader(AppUpdateManager.this);
-                            downloader.register();
-                            DownloadUtils.startDownload(pendingApp);
-                        }
-                    };
-                }
+                }
+
+                // One listener for every state, so a button relabelled by the callbacks acts as
+                // its label says.
+                positiveListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onInAppButtonClick(info);
+                    }
+                };
             }
         }
 
@@ -236,11 +241,50 @@
         if (positiveListener != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveListener);
         }
+
+        // 已在下载中的任务，弹窗出现后继续接收进度
+        if (listenNow) {
+            startListening();
+        }
+    }
+
+    /**
+     * Acts on the pending app's task as it is at click time: installs a complete download (and
+     * closes a non-forced dialog), ignores taps while it is still downloading, otherwise starts or
+     * resumes the download and keeps the dialog open to show progress.
+     */
+    private void onInAppButtonClick(UpdateInfo info) {
+        final AppInfo app = pendingApp;
+        if (app == null) {
+            return;
+        }
+
+        DownloadTask task = DownloadTasks.getTask(app.getHash());
+        if (isTaskComplete(task)) {
+            ApkInstaller.install(BaseApplication.getAppContext(), task.getFilePath());
+
+            // A forced-update dialog stays open after the action.
+            if (info.getForceUpdate() != 1 && dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+
+        if (task != null && downloader != null && isDownloading(app)) {
+            ToastUtils.show("正在下载，请稍候");
+            return;
+        }
+
+        // Drops any earlier registration so this instance listens only once.
+        startListening();
+        DownloadUtils.startDownload(app);
+        setPositiveText(formatProgress(task != null ? DownloadUtils.getProgress(task) : 0));
     }
 
     /**
      * Ignores tasks for other apps. On completion it relabels the button "立即安装" and releases the
-     * downloader. Otherwise the label changes only when MagicButton reports state 2 or 3; for
+     * downloader; the next tap then installs, because the click acts on the task's state at that
+     * time. Otherwise the label changes only when MagicButton reports state 2 or 3; for
      * example, progress 42 gives "下载：42%". Exceptions are printed and swallowed.
      */
     @Override
@@ -258,26 +302,20 @@
             }
 
             if (state == DownloadTaskManager.STATE_COMPLETE) {   // 下载已完成
-                if (dialog != null) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(String.format("立即安装"));
-                }
+                setPositiveText("立即安装");
 
                 releaseDownloader();
                 return;
             }
 
-            int btnState = MagicButton.getButtonState(pendingApp);
-
-            if (btnState != 2 && btnState != 3) {
+            if (!isDownloading(pendingApp)) {
                 return;
             }
 
             int progress = DownloadUtils.getProgress(task);
             DownloadUtils.getPercentText(task);
 
-            if (dialog != null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(String.format("下载：%d%%", progress));
-            }
+            setPositiveText(formatProgress(progress));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,7 +323,8 @@
     }
 
     /**
-     * Stops listening once the pending app's download stops.
+     * Stops listening once the pending app's download stops, and relabels the button so the next
+     * tap resumes the download, or installs it if it stopped as complete.
      */
     @Override
     public void onDownloadStopped(DownloadTask task, int state) {
@@ -293,6 +332,7 @@
         if (app == null || task == null || !TextUtils.equals(task.getAppId(), app.getAppId())) {
             return;
         }
+        setPositiveText(state == DownloadTaskManager.STATE_COMPLETE ? "立即安装" : "继续下载");
         releaseDownloader();
     }
 
@@ -305,4 +345,60 @@
             this.downloader = null;
         }
     }
+
+    /**
+     * Registers this instance for download callbacks, dropping any earlier registration first.
+     */
+    private void startListening() {
+        releaseDownloader();
+        downloader = new AppDownloader(this);
+        downloader.register();
+    }
+
+    /**
+     * Closes the current prompt, if any, and stops listening for its download.
+     */
+    private void dismissDialog() {
+        AlertDialog shown = dialog;
+        dialog = null;
+        releaseDownloader();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Relabels the current dialog's positive button; does nothing once the dialog is gone.
+     */
+    private void setPositiveText(String text) {
+        if (dialog == null) {
+            return;
+        }
+
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * A task counts as installable only if it is complete and its file still exists.
+     */
+    private static boolean isTaskComplete(DownloadTask task) {
+        return task != null
+                && task.getState() == DownloadTaskManager.STATE_COMPLETE
+                && FileUtils.isFileExists(task.getFilePath());
+    }
+
+    /**
+     * MagicButton states 2 and 3 are the ones that show download progress.
+     */
+    private static boolean isDownloading(AppInfo app) {
+        int btnState = MagicButton.getButtonState(app);
+        return btnState == 2 || btnState == 3;
+    }
+
+    private static String formatProgress(int progress) {
+        return String.format("下载：%d%%", progress);
+    }
 }
